The settings screen wires its three on/off switches with three near-identical copies of the same find, load-state and attach-listener steps. Adding or adjusting a switch means repeating that block and keeping its ordering right by hand. The setup should live in one place, with behaviour unchanged.

In onCreate, each of the three toggle buttons (main notification, sound, vibration) goes through the same three steps. It looks the view up by id, calls setChecked with SettingsManager.getPrefBoolean for its key with a default of true, and then registers this activity as the OnCheckedChangeListener. The order matters. The state has to be applied before the listener is attached, otherwise loading the stored value would fire onCheckedChanged and write the preference back, and for the main switch it would also log an analytics event. That reasoning is written only once, above the first switch. The other two copies rely on following the same pattern without saying so. The duplication makes it easy for a fourth switch to get the order wrong.

I want one private helper that takes a view id and a preference key, does the find, load and attach in the safe order, and returns the ToggleButton. The explanatory comment moves into it. The three fields are then each assigned in a single line. The main switch's local `checked` is still needed later for onNotificationToggled, so I read it back from the button with isChecked right after binding. That gives the same value the old code read from the preference. I considered also folding the id-to-key dispatch in onCheckedChanged into a lookup table. That branch has extra behaviour for the main switch, though, and a map would add more machinery than it removes, so I leave it as it is.

Behaviour must stay identical. Every default is still true, the listener is still attached after setChecked, and the fields are assigned before the time picker setup and before onNotificationToggled runs. For example, if PREF_SOUND is stored as false, the sound switch starts unchecked both before and after the refactor, and nothing but PREF_SETTINGS_SCREEN_OPENED is written to preferences during creation. If PREF_NOTIFICATION_ON is false, `checked` is false either way, so the sound, vibration and time controls start disabled. Nothing outside the class changes. The preference key constants keep their names and values, which the app class and the tests depend on.

A test should pin the ordering. It should open the screen with a stored false for one key and assert the key is still false afterwards, which shows creation fired no listener. It should then toggle a switch and check that the preference flips. The existing settings tests probably cover the second part already.

@@ -62,26 +62,10 @@
 
         SettingsManager.setPrefBoolean(PREF_SETTINGS_SCREEN_OPENED, true);
 
-        mNotificationToggleButton = findViewById(R.id.notification_toggleButton);
-        //set state
-        boolean checked = SettingsManager.getPrefBoolean(PREF_NOTIFICATION_ON, true);
-        // State is applied before the listener is attached, so loading the stored value does not
-        // fire onCheckedChanged or rewrite the preference.
-        mNotificationToggleButton.setChecked(checked);
-        //listening to state change
-        mNotificationToggleButton.setOnCheckedChangeListener(this);
-
-        mNotificationSoundToggleButton = findViewById(R.id.notification_sound_toggleButton);
-        //set state
-        mNotificationSoundToggleButton.setChecked(SettingsManager.getPrefBoolean(PREF_SOUND, true));
-        //listening to state change
-        mNotificationSoundToggleButton.setOnCheckedChangeListener(this);
-
-        mNotificationVibrationToggleButton = findViewById(R.id.notification_vibration_toggleButton);
-        //set state
-        mNotificationVibrationToggleButton.setChecked(SettingsManager.getPrefBoolean(PREF_VIBRATION, true));
-        //listening to state change
-        mNotificationVibrationToggleButton.setOnCheckedChangeListener(this);
+        mNotificationToggleButton = bindToggle(R.id.notification_toggleButton, PREF_NOTIFICATION_ON);
+        boolean checked = mNotificationToggleButton.isChecked();
+        mNotificationSoundToggleButton = bindToggle(R.id.notification_sound_toggleButton, PREF_SOUND);
+        mNotificationVibrationToggleButton = bindToggle(R.id.notification_vibration_toggleButton, PREF_VIBRATION);
 
         mTimePicker = findViewById(R.id.timePicker);
         // The 24-hour view keeps the picked hour in 0–23, the range scheduleNotification passes to
@@ -124,6 +108,18 @@
     }
 
     /**
+     * Finds a switch, loads its stored state (default true) and then listens to its changes.
+     */
+    private ToggleButton bindToggle(int id, String pref) {
+        ToggleButton button = findViewById(id);
+        // State is applied before the listener is attached, so loading the stored value does not
+        // fire onCheckedChanged or rewrite the preference.
+        button.setChecked(SettingsManager.getPrefBoolean(pref, true));
+        button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
+    /**
      * enable/disable sub buttons
      */
     private void onNotificationToggled(boolean enabled) {
